The organization row adapter spreads one simple job across too many places. Every bind builds a new rounded-corner transformation from the same two dimensions and attaches a fresh click lambda to the row, even though the listener never changes after construction. The listener is then null-checked twice on the way to the callback. The two logo branches also repeat the Picasso call chain. I want the same rows, logos and tap behaviour with the per-row work in one place and the fixed setup done once. Nothing callers pass or receive should change.

onBindViewHolder currently does three things inline. It sets the title, with null shown as an empty string. It starts one of two Picasso chains for the logo. If the adapter has a listener, it attaches a new click lambda to ll_parent that captures the current item and calls onOrganizationSelect. That private method checks listener for null again before calling onSelectedValueChange.

Each of these repeats work that depends on nothing per row. The RoundedCornersTransformation is built from res.getDimension(R.dimen.Dim15) and res.getDimension(R.dimen.Dim1) on every bind. Those resources belong to the context handed to the constructor and cannot change for the adapter's lifetime. The listener field is documented as fixed at construction, yet the null check runs on every bind and again on every tap. A recycled holder gets setOnClickListener called repeatedly, each time with a new lambda object. The second null check in onOrganizationSelect is unreachable as a guard, because the only caller is the lambda, and that lambda exists only when listener was non-null.

My plan moves the per-row work into the ViewHolder. The holder gets a bind(Supplier) method and a boundItem field. Its constructor attaches the click listener once, and only when listener is non-null, with a lambda that reads boundItem when it runs. ViewHolder is a non-static inner class, so it already reaches listener and any adapter fields without new plumbing. onBindViewHolder becomes a single holder.bind(listItems.get(position)). onOrganizationSelect goes away, since its one job was a repeated null check around a call the lambda can make directly.

The transformation moves to the constructor as an adapter field, built right after res is assigned, with the same two dimensions cast to int in the same order. RoundedCornersTransformation keeps only its radius, margin, diameter and corner type and derives its cache key from them. Sharing one instance across rows therefore gives Picasso the same transformation and the same cache key as the per-bind copies do today.

For the logo I keep both branches exactly as they are in what they request, but stop repeating the Picasso.get() ... into(...) framing. Each branch produces a RequestCreator and a single request.into(iv_organization_logo) finishes it. The real-URL branch still applies fit, centerInside, error(ic_logo), the transform and the progress_animation placeholder, in the existing call order. The fallback branch still loads ic_logo with no fit, no placeholder and no transformation. RequestCreator is Picasso's own builder type, so the only new import comes from a library the file already uses.

I considered reading the supplier from getAdapterPosition() inside the click listener instead of storing it. That introduces NO_POSITION handling, and the position can point at a different item than the one drawn if the list changes before a layout pass. Today's behaviour delivers the supplier that was last bound to the row. Storing that supplier in boundItem on each bind reproduces it exactly, so I prefer it to a position lookup.

Take a holder first bound at position 0 to supplier A, with a listener present. Today the bind attaches a lambda capturing A, and a tap calls onOrganizationSelect(A, view), which calls onSelectedValueChange(A, view). The holder is later recycled to position 5 for supplier B. The bind then attaches a second lambda capturing B, and a tap delivers B. After the change, the holder's constructor attaches one lambda. Bind sets boundItem to A, then to B when recycled, so a tap delivers A and later B, with the same view argument ll_parent passes in. If the adapter was built with a null listener, neither version ever attaches a click listener, and rows ignore taps as before.

Take a supplier with title null and logo "". Today the title text becomes "" and the else branch loads R.drawable.ic_logo plainly. After the change bind does the same: the title condition is unchanged, and the logo condition item.logo != null && !item.logo.equals("") is carried over character for character, so "" still falls to the plain ic_logo request. For a supplier with a non-empty logo string, both versions issue the fitted, centred, rounded request. The only difference is that the transformation object now comes from the field rather than a fresh construction.

On edge cases: boundItem is null only between holder creation and the first bind. RecyclerView binds a holder before attaching it to the screen, so no tap can arrive in that gap, and I see no need for a guard the current code also lacks. getItemId and getItemCount are untouched, so IDs and the null organizationID behaviour stay as they are. The res field is kept and still assigned in the constructor. The unused cxt field stays too; removing it is not part of this work.

The public constructor signature is unchanged. The voucher list adapter creates this adapter with a context, item.organizations and its row listener, and the voucher popup does the same with voucher.organizations. Both keep compiling and behave the same. ViewHolder keeps its name and package-private visibility, and its new bind method is package-private as well, so no caller has to know about it.

Two comments need mending. The header says the constructor keeps the list, the listener and the resources, and that onBindViewHolder uses all three. After the change, onBindViewHolder only delegates, the constructor also builds the transformation, and the holder owns the click wiring and the filling-in. The comments about the title, the logo and the recycled-holder lambda move into bind and the holder constructor, reworded to describe a single listener reading the last bound supplier. The doc on the listener field stays true as written.

A test should pin down these behaviours. Binding one holder to two different suppliers in turn and performing a click must deliver the second supplier with ll_parent as the view. An adapter built with a null listener must leave ll_parent without a click listener. A null title must render as an empty string. Null and empty logos must both take the plain ic_logo path. onBindViewHolder must attach the click listener no more than once per holder across repeated binds.

@@ -1,8 +1,8 @@
 /*
  * Lists Supplier organizations as item_organization_row rows showing a title and a rounded logo. A
  * row tap is forwarded to an optional OnSelectedValueChangeListener together with the tapped view.
- * The constructor keeps the list, the listener and the context's resources, and onBindViewHolder
- * uses all three.
+ * The constructor keeps the list and the listener and builds the logo transformation once from the
+ * context's resources; each ViewHolder wires its click listener once and fills itself in bind.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -21,6 +21,7 @@
 import com.braralin.www.begourmet.api.entities.Supplier;
 import com.braralin.www.begourmet.api.interfaces.OnSelectedValueChangeListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -35,16 +36,51 @@
      * responds to taps or none does.
      */
     private OnSelectedValueChangeListener<Supplier> listener;
+    /**
+     * Rounds real logos with corner radius Dim15 and margin Dim1; built once because the
+     * dimensions cannot change for the adapter's lifetime.
+     */
+    private RoundedCornersTransformation logoTransformation;
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_organization_title;
         private ImageView iv_organization_logo;
         private LinearLayout ll_parent;
+        // The supplier this holder shows right now; replaced on every bind.
+        private Supplier boundItem;
         ViewHolder(View view) {
             super(view);
             tv_organization_title = view.findViewById(R.id.tv_organization_title);
             iv_organization_logo = view.findViewById(R.id.iv_organization_logo);
             ll_parent = view.findViewById(R.id.ll_parent);
+            // The listener is fixed at construction, so the click listener is attached once per
+            // holder and reports whichever supplier was bound last, even after recycling.
+            if(listener!=null){
+                ll_parent.setOnClickListener(v -> listener.onSelectedValueChange(boundItem, v));
+            }
+        }
+
+        void bind(Supplier item) {
+            boundItem = item;
+            // A null title is shown as an empty string.
+            tv_organization_title.setText(item.title != null ? item.title : "");
+            // A null or empty logo shows the bundled ic_logo without rounding. A real URL is fitted
+            // inside the view with the shared rounded transformation, with a spinner while loading
+            // and ic_logo on error.
+            RequestCreator request;
+            if (item.logo != null && !item.logo.equals("")) {
+                request = Picasso.get()
+                        .load(item.logo)
+                        .fit()
+                        .centerInside()
+                        .error(R.drawable.ic_logo)
+                        .transform(logoTransformation)
+                        .placeholder(R.drawable.progress_animation);
+            } else {
+                request = Picasso.get()
+                        .load(R.drawable.ic_logo);
+            }
+            request.into(iv_organization_logo);
         }
     }
 
@@ -52,6 +88,7 @@
         this.listItems = listItems;
         this.listener = listener;
         res = context.getResources();
+        logoTransformation = new RoundedCornersTransformation((int)res.getDimension(R.dimen.Dim15), (int)res.getDimension(R.dimen.Dim1));
     }
 
     @Override
@@ -63,33 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Supplier item = listItems.get(position);
-
-        // A null title is shown as an empty string.
-        holder.tv_organization_title.setText(item.title != null ? item.title : "");
-        // A null or empty logo shows the bundled ic_logo without rounding. A real URL is fitted
-        // inside the view with corner radius Dim15 and margin Dim1, with a spinner while loading
-        // and ic_logo on error.
-        if (item.logo != null && !item.logo.equals("")) {
-            Picasso.get()
-                    .load(item.logo)
-                    .fit()
-                    .centerInside()
-                    .error(R.drawable.ic_logo)
-                    .transform(new RoundedCornersTransformation((int)res.getDimension(R.dimen.Dim15), (int)res.getDimension(R.dimen.Dim1)))
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.iv_organization_logo);
-        } else {
-            Picasso.get()
-                    .load(R.drawable.ic_logo)
-                    .into(holder.iv_organization_logo);
-        }
-
-        // The lambda captures this row's item, so a recycled holder gets a new listener pointing
-        // at its current supplier on each bind.
-        if(listener!=null){
-            holder.ll_parent.setOnClickListener(view -> onOrganizationSelect(item,view));
-        }
+        holder.bind(listItems.get(position));
     }
 
     @Override
@@ -103,14 +114,4 @@
         // throws.
         return listItems.get(index).organizationID.intValue();
     }
-
-    /**
-     * Checks listener again before the call, which keeps the method harmless if it is reached when
-     * no listener was given.
-     */
-    private void onOrganizationSelect(Supplier organization, View view) {
-        if(listener!=null){
-            listener.onSelectedValueChange(organization, view);
-        }
-    }
 }
